When a merchant's show page fails to load, the only explanation this response object offers is the raw `msg` from the server. If the server leaves `msg` out, or sends it blank, the page has nothing readable to tell the user. A response that claims success but carries no ware list, or has impossible paging counts, gives no explanation at all. A single ware with no name or a negative price is also passed along silently.

The response and each ware should be able to say, in plain words, why they cannot be shown. They should also give a clear failure instead of a later null crash. What callers read today must stay unchanged.

This class is a plain holder that Gson fills from a merchant's show response. It carries a `state` flag, a `msg`, the merchant header fields, paging counters and the wares as a raw `JsonArray`. The only ways out are the getters and `toString`. On the calling side, the activities check `isState()` and, when it fails, hand `getMsg()` straight to a toast. They also pass `getRows()` straight into `gson.fromJson` with a type for a list of rows: `ShowInfo.Rows` in `SellerShow2Activity` and `AllGoodsInfo.Rows` in `AllGoodsActivity`. So all error reporting for this screen currently depends on whatever text the server puts in `msg`.

There are several gaps in that. With Gson, a field the JSON omits stays at its default, so a body such as `{"state":false}` gives `msg == null`. The toast then receives null, and depending on the helper it probably shows nothing or the text "null". A blank `msg` is no better. A body that says `state:true` but has no `rows` leaves `rows == null`. Gson's `fromJson(JsonElement, Type)` probably returns null for a null element, so the caller's list turns out null and fails later, far from the real cause. Paging counters can also arrive negative, and nothing flags them.

The wares have the same weakness. `Rows` exposes `wareNm`, `wareId`, `xsnum`, `zhprice` and `yfprice` with no way to say whether a row makes sense. A ware with an empty name, a non-positive id or a negative price or count gets displayed as if it were fine.

I want one method on each class that answers "why can't this be used?" in words, returning null when nothing is wrong. On `ShowInfo`, `getErrorMessage()` works through the cases in order. A failed `state` returns the server's `msg` when it has visible text. Otherwise it returns a fixed fallback, "Could not load the merchant's wares", followed by the merchant id in parentheses. A successful state without `rows` gets a message that says so. Negative `pageSize`, `total` or `totalPage` get a message that prints all three values so the bad one is obvious. Next to it, `requireRows()` returns `rows` when the response is usable and otherwise throws `IllegalStateException` carrying that same message. A caller that wants to fail fast then gets the reason, not a null list.

I am deliberately leaving `getMsg()` and `getRows()` as they are. The activities read both, and changing `getMsg()` to invent text would change what they toast today without them asking for it. A short doc comment on `getMsg()` is enough to say it can be null or blank and to point at `getErrorMessage()`. Another option is to throw from the getters themselves, but that would break the existing `if (showInfo.isState())` flow, which reads `getRows()` before it checks the state. The new methods are additive, so every current line keeps compiling and gets the same values.

The fallback text sits in a private static constant. That keeps the wording in one place and keeps it out of Gson's field mapping, because Gson skips static fields. The blank check uses `trim().length() > 0`, so a `msg` made only of spaces counts as missing and the fallback takes over.

For `Rows`, `getErrorMessage()` checks, in order, for a missing or blank `wareNm`, a `wareId` of zero or below, and negative `zhprice`, `yfprice` or `xsnum`. Each message names the ware id, and every message except the missing-name one repeats the offending value. I use the field names as they stand for the price and count messages instead of guessing what they stand for. I am not tempted to mention the merchant from inside `Rows`, even though it is an inner class with an outer reference. When Gson builds these rows from the array, it probably does so without any enclosing `ShowInfo`, so that reference is likely null and `ShowInfo.this.merchantId` could throw. The row checks use only the row's own fields, and the class comment should say that.

Two examples. For `{"state":false}`, `getMsg()` today returns null and the toast gets null. `getErrorMessage()` would return "Could not load the merchant's wares (merchant 0)", since `merchantId` defaults to 0. For `{"state":true,"merchantId":7,"totalPage":2}`, today `getRows()` is null and the mapped list is probably null. `getErrorMessage()` gives "Merchant 7 reported success but sent no ware list", and `requireRows()` throws `IllegalStateException` with that same text.

A row such as `{"wareId":12,"wareNm":"Tea","zhprice":-1.0}` passes the name and id checks and stops at the price: "Ware 12 has a negative zhprice: -1.0". A row that also lacks `wareNm` reports the missing name first, because the order is name, id, prices, count. A fully valid response or row returns null, so callers can treat null as "show it".

The file header comment currently says the class only combines data and prints it. It needs one more sentence saying both classes can explain unusable data through `getErrorMessage()`, so the description stays accurate.

Tests should cover these cases. A failed state with null, blank and real `msg` values, checking that the real message passes through untouched. A successful state with no rows. Each negative paging counter. A fully valid response returning null from `getErrorMessage()` and the same array from `requireRows()`. `requireRows()` throwing with exactly the `getErrorMessage()` text. For `Rows`, each check should be tested on its own, plus the order when several fail together. These tests should deserialize real JSON through Gson, including a row taken from an array, so that the inner-class construction is exercised the way the activities use it.

@@ -2,7 +2,8 @@
  * Combines one merchant's header (id, name, picture, head image and the two counters count1 and
  * count2) with a paged list of wares kept as a raw JsonArray. No field has a setter, so each stays
  * at its default until filled from outside. The nested Rows class names one ware's fields, but the
- * outer class never maps rows into it. Both classes print their own fields through toString.
+ * outer class never maps rows into it. Both classes print their own fields through toString, and
+ * both can explain why their data cannot be shown through getErrorMessage.
  */
 package com.fennenix.entity;
 
@@ -15,10 +16,15 @@
 	private int merchantId,pageNo,pageSize,total,totalPage,count1, count2;
 	private String merchantNm,merchantPic,merchantHead;
 	private JsonArray rows;
+
+	private static final String FAILURE_FALLBACK = "Could not load the merchant's wares";
 	
 	public boolean isState() {
 		return state;
 	}
+	/**
+	 * The server's message as sent; may be null or blank. See getErrorMessage for readable text.
+	 */
 	public String getMsg() {
 		return msg;
 	}
@@ -55,6 +61,39 @@
 	public JsonArray getRows() {
 		return rows;
 	}
+
+	/**
+	 * Explains why this response cannot be shown, or returns null when it can. A failed state uses the
+	 * server's msg, or a fallback naming the merchant when msg is missing or blank.
+	 */
+	public String getErrorMessage() {
+		if (!state) {
+			if (msg != null && msg.trim().length() > 0) {
+				return msg;
+			}
+			return FAILURE_FALLBACK + " (merchant " + merchantId + ")";
+		}
+		if (rows == null) {
+			return "Merchant " + merchantId + " reported success but sent no ware list";
+		}
+		if (pageSize < 0 || total < 0 || totalPage < 0) {
+			return "Merchant " + merchantId + " sent invalid paging: pageSize=" + pageSize + ", total="
+					+ total + ", totalPage=" + totalPage;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns rows for mapping, or throws IllegalStateException carrying getErrorMessage when the
+	 * response cannot be used.
+	 */
+	public JsonArray requireRows() {
+		String error = getErrorMessage();
+		if (error != null) {
+			throw new IllegalStateException(error);
+		}
+		return rows;
+	}
 	@Override
 	public String toString() {
 		// Prints rows through the JsonArray's own toString, so every element's JSON appears in the
@@ -66,7 +105,8 @@
 	}
 	
 	/**
-	 * A non-static inner class, so each instance holds a reference to an enclosing ShowInfo.
+	 * A non-static inner class, so each instance holds a reference to an enclosing ShowInfo. Its
+	 * getErrorMessage checks only the ware's own fields, never the enclosing instance.
 	 */
 	public class Rows {
 		private String wareNm,warePic,fbtime;
@@ -94,6 +134,28 @@
 		public String getFbtime() {
 			return fbtime;
 		}
+
+		/**
+		 * Explains why this ware cannot be listed, or returns null when it can.
+		 */
+		public String getErrorMessage() {
+			if (wareNm == null || wareNm.trim().length() == 0) {
+				return "Ware " + wareId + " has no name";
+			}
+			if (wareId <= 0) {
+				return "Ware \"" + wareNm + "\" has no valid id: " + wareId;
+			}
+			if (zhprice < 0) {
+				return "Ware " + wareId + " has a negative zhprice: " + zhprice;
+			}
+			if (yfprice < 0) {
+				return "Ware " + wareId + " has a negative yfprice: " + yfprice;
+			}
+			if (xsnum < 0) {
+				return "Ware " + wareId + " has a negative xsnum: " + xsnum;
+			}
+			return null;
+		}
 		@Override
 		public String toString() {
 			return "Rows [wareNm=" + wareNm + ", wareId=" + wareId + ", warePic=" + warePic + ", xsnum=" + xsnum
